The first-finished-exam report for subject four should describe the exam exactly as it stood when the upload was requested. Today everything is read later, in the background: the score, time and counts come from live exam data, and the subject is looked up a second time. If the learner changes an answer or switches subject in between, the report can carry wrong numbers, or the once-only marker can be used up for the wrong subject. We want the reported numbers and the marker to belong to the finished exam, with the request still sent in the background.

uploadExamResult reads the current subject on the calling thread and goes on only for KemuStyle.KEMU_4. Everything after that happens inside the Runnable given to CallalinConfig.execute: the question list check, the flag key, the ExamFinishInfo and the submission. The Runnable holds on to info itself, so between the call and the moment the worker runs, nothing about the exam is fixed.

That leaves two gaps with one cause. The first is the subject. The check uses one call to getSafeKemuStyle and the key uses another, made later on the worker thread. The second is the data. Score, used seconds, question count, error count and right count are all read from info when the worker gets to them, and they are read one after another, so a change in the middle could even give a summary whose numbers disagree with each other.

Take the subject first. A learner finishes a KEMU_4 exam and switches subject before the worker starts. At present the key becomes "first_exam" plus the value of the new subject, while the summary still describes the KEMU_4 exam. readFlagOnce probably marks the key as used, judging by its name. In that case the other subject's marker is spent, the KEMU_4 marker is still fresh, and the next KEMU_4 exam goes out as a first finish as well. When the key is built from the kemuStyle value that passed the check, the same switch has no effect: the key is "first_exam" plus the KEMU_4 value however late the worker runs.

Now the counts. With 50 questions, 45 finished and 3 of those wrong, the right count is 42. Suppose the five open questions are finished correctly before the worker reads them, perhaps because the same question objects are still in use on a later screen. The present code then reports 47 right answers for an exam that ended with 42. With the summary filled in before the hand-over, it stays at 42, and the score, time, question count and error count are taken in the same pass.

So the boundary between the threads is what should move. The calling thread checks the questions, builds the key and fills the ExamFinishInfo; the worker only asks readFlagOnce and submits. The narrower fix would be to reuse kemuStyle for the key and leave the rest alone, but that cures only the first gap. Copying info as a whole would need a deep copy of the questions, which is far more than five numbers require. The flag read and submitFirstFinish stay on the worker, since they probably touch storage and the network.

There is a cost on the calling thread. The pass over the questions now happens there, and it happens for every KEMU_4 exam with questions, even when the flag later says no. For a list of about 50 questions that is trivial. I don't want to read the flag first to avoid it, because that would bring the storage access onto the calling thread.

The missing or empty list still means nothing is sent and the flag is not touched, but it is now judged at the moment of the call. A list that gets filled only afterwards would no longer be reported. ExamResultFragment passes its baseInfo, which is probably complete by then, though that still has to be checked. A null info fails with a NullPointerException as before, only on the calling thread instead of the worker. The description at the top has to say which part runs where.

A test should hold the queued work back, change question states and the current subject, and then let it run. It should pin the key to the KEMU_4 value and the right count to 42 for the example above. Two further cases are worth having: an empty question list leaves the flag unread, and a false from readFlagOnce means no submission.

@@ -1,9 +1,11 @@
 /*
  * Reports a "first finished exam" summary to CoachStudentApi, for subject-four only.
- * uploadExamResult returns at once for other subject styles; otherwise it does the work on
- * CallalinConfig.execute. Nothing is sent when the question list is missing or empty, or when
- * ElrozoUtils.readFlagOnce returns false for a key built from the subject style. The counts come
- * from info, except the right count, which countRightAnswers derives from the questions.
+ * uploadExamResult returns at once for other subject styles, and when the question list is
+ * missing or empty. Otherwise it takes the flag key and the whole summary on the calling thread,
+ * so that later changes to info or to the subject cannot reach them, and leaves the flag check
+ * and the submission to CallalinConfig.execute. Nothing is sent when ElrozoUtils.readFlagOnce
+ * returns false for that key, which is built from the subject style. The counts come from info,
+ * except the right count, which countRightAnswers derives from the questions.
  */
 package app.exam.result;
 
@@ -28,29 +30,35 @@
 
     public static void uploadExamResult(final ExamResultBaseInfo info) {
         KemuStyle kemuStyle = KemuStyleManager.getInstance().getSafeKemuStyle();
-        if (kemuStyle == KemuStyle.KEMU_4) {
+        if (kemuStyle == KemuStyle.KEMU_4 && hasQuestions(info)) {
+            // Both are fixed before the hand-over: by the time the worker runs, the user may have
+            // switched subject or changed the state of the questions.
+            final String key = "first_exam" + kemuStyle.getKemuStyle();
+            final ExamFinishInfo finishInfo = createFinishInfo(info);
             CallalinConfig.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (info.getQuestionDataList() == null || CollectionUtils.isEmpty(info.getQuestionDataList().getQuestionList())) {
-                        return;
-                    }
-                    // The style is read again on the worker thread to build the flag key for the
-                    // current subject.
-                    String key = "first_exam" + KemuStyleManager.getInstance().getSafeKemuStyle().getKemuStyle();
                     if (ElrozoUtils.readFlagOnce(key, true)) {
-                        ExamFinishInfo finishInfo = new ExamFinishInfo();
-                        finishInfo.setRightCount(countRightAnswers(info))
-                                .setScore(info.getExamScore())
-                                .setUsedSecond(info.getUsedSecond())
-                                .setQuestionCount(info.getQuestionDataList().getQuestionList().size())
-                                .setErrorCount(info.getErrorCount());
                         new CoachStudentApi()
                                 .submitFirstFinish(finishInfo);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Takes the numbers to report from info as it stands now. The result keeps no reference to
+     * info or its questions. The question list must be present.
+     */
+    private static ExamFinishInfo createFinishInfo(ExamResultBaseInfo info) {
+        ExamFinishInfo finishInfo = new ExamFinishInfo();
+        finishInfo.setRightCount(countRightAnswers(info))
+                .setScore(info.getExamScore())
+                .setUsedSecond(info.getUsedSecond())
+                .setQuestionCount(info.getQuestionDataList().getQuestionList().size())
+                .setErrorCount(info.getErrorCount());
+        return finishInfo;
     }
 
     /**
@@ -66,4 +74,9 @@
         }
         return rightCount;
     }
+
+    private static boolean hasQuestions(ExamResultBaseInfo info) {
+        return info.getQuestionDataList() != null
+                && !CollectionUtils.isEmpty(info.getQuestionDataList().getQuestionList());
+    }
 }
